The layout wraps children into rows or columns when it places them, but its preferred and minimum sizes always describe a single unwrapped line. A panel with many buttons therefore asks for one very long strip, and a window sized from it becomes far too wide, or too tall with vertical flow. Let callers optionally set a longest length along the flow, insets and gaps included, so that both reported sizes describe the wrapped arrangement. A child too big for the limit should still get its own line. Without a limit, reported sizes must stay as they are.

The description at the top of the class already states the mismatch. Placement collects a row or column and starts the next one when a child would pass the inner edge, while preferredLayoutSize measures every child as one unwrapped line. So the class has two ideas of what its arrangement looks like, and the one that parents and windows hear about is the one without wrapping.

The cause sits in the accumulation inside preferredLayoutSize. For a horizontal flow it adds every compWidth to size.width and keeps only the largest compHeight in size.height; for a vertical flow the roles swap. Nothing in that loop can close a line. Afterwards the method adds insets, two gaps across the flow, and one gap more than the number of visible children along it. The result is right for a single strip and cannot describe anything else.

Take three visible 80x30 children, both gaps at 5, no insets, horizontal flow. Today the width is 240 plus four gaps, which is 260, and the height is 30 plus two gaps, which is 40. With thirty such children the height is still 40 and the width is 2400 plus 31 gaps, or 2555. A window that sizes itself from that number gets a strip, although the layout is perfectly able to stack rows.

The obvious alternative is to wrap the measurement at the container's current width. I decide against it, because a container that has not been laid out yet has width zero, and that is exactly when a window first asks for its size. It would also make the preferred size depend on the last layout, so a resize would tend to be answered with a height computed for the previous width. An explicit limit gives the same answer for the same children every time, whatever size the container happens to have.

The limit has to be opt-in. Dialogs and panels in the program build this layout through its existing constructors, and FZFlowLayout extends it, so an automatic limit would change the size of screens that nobody asked to change. I add a wrapLength property with a getter and setter next to the others, defaulting to 0, and read zero or less as no limit. The constructors stay as they are, since another int beside hgap and vgap would be easy to mix up.

I let the limit cover the whole container along the flow, insets and outer gaps included. A caller thinks in terms of how wide the panel may become, and should not have to subtract a border. The measurement takes off the insets and two gaps to find the room for one line. If the limit is smaller than those, the room is negative and every child simply lands on a line of its own, which is a sane outcome for a silly value.

Writing the wrap twice, once with widths and once with heights, would double the places to get a bound wrong. I prefer to translate each child into a length along the flow and a thickness across it, run one loop, and turn the totals back into a width and a height at the very end. The gaps and insets get the same treatment up front. That replaces the two mirrored branches after the loop as well.

The break rule has to be the one the placement uses, otherwise the reported size would be subtly wrong. According to the class description a line ends when the next child would pass the inner edge, so a child that ends exactly on the edge stays. I use a strict greater-than on the current length plus a gap plus the new child, and only when the line already holds something. That second condition keeps an oversize child from producing an empty line in front of itself.

With a limit of 200 the three children from before have 190 pixels of room. The first two take 80 plus 5 plus 80, or 165; the third would reach 250, so it starts a second row. The longest row is 165 and the rows stack to 30 plus 5 plus 30, or 65. Adding two gaps each way gives 175 by 75. If the container then really gets 175 pixels, its inner width is 165, the first two still fit exactly and the third still does not, so the rows that were measured are the rows that appear.

The limit is a ceiling for wrapping and not a promise about the result. One child 300 wide under a limit of 200 reports 310, because cutting the number to 200 would only hide that the child does not fit. In the other direction the reported width is that of the longest line and not the limit itself, which avoids reserving an empty strip at the end of every row.

Without a limit the room becomes Integer.MAX_VALUE, so the comparison can never be true and there is always exactly one line. Its length is the sum of the children plus the gaps between them, and the two outer gaps bring that to the same count plus one as today. With no visible child both totals are zero and two gaps remain on each axis, so the special case for visibleCompCount being zero disappears without changing the answer. This equality holds for any gap of zero or more, which is what makes sense here.

minimumLayoutSize delegates to preferredLayoutSize and therefore follows the limit with no new code. I considered a smaller minimum, such as the largest single child, but it would make the two sizes differ only when a limit is set, and that is a separate decision about shrinking. Its comment does become false, since it says the minimum never takes wrapping into account, so that text changes, as do the class description and the comment on preferredLayoutSize.

The setter only stores the value, just as setVerticalFlow does. A limit changed on a panel that is already showing takes effect when the container is next measured, so the caller has to revalidate it. That is also true of the flow direction, and the layout keeps no reference to its container through which it could ask for this itself. I say so in the setter's comment because the effect is easy to miss.

Tests should pin the boundaries. With the three 80x30 children, limits of 0 and 260 both give 260 by 40, 259 and 175 give 175 by 75, and 174 puts each child on its own row for 90 by 110. A vertical flow with a limit of 80 should give 175 by 75 where it gives 90 by 110 today. Further cases are an oversize child, an invisible child between visible ones, an empty container, non-zero insets and sameWidth with uneven children. The most valuable one sizes a container to its reported size, lays it out and checks that all children lie inside it.

@@ -5,7 +5,8 @@
  * children in turn and collects the current row or column in a list. When the next child would
  * pass the inner edge, horMoveComponents or verMoveComponents aligns that group and returns its
  * cross-axis size, which moves the cursor on to the next row or column. preferredLayoutSize
- * instead measures every child as one unwrapped line.
+ * measures every child as one unwrapped line, unless wrapLength is set; it then breaks lines at
+ * that length by the same rule as layoutContainer and measures the wrapped rows or columns.
  */
 package com.galvovex.elecroc.common;
 
@@ -42,6 +43,11 @@
 	private boolean sameWidth = false;
 	private boolean sameHeight = false;
 	private boolean verticalFlow = false;
+	/**
+	 * Longest main-axis size that preferredLayoutSize aims for, insets and outer gaps included;
+	 * zero or less means no limit.
+	 */
+	private int wrapLength = 0;
 
 	/**
 	 * Shorthand that centres on both axes and applies sameSize to width and height alike.
@@ -130,6 +136,24 @@
 
 	public void setVerticalFlow(boolean verticalFlow){
 		this.verticalFlow = verticalFlow;
+	}
+
+	public int getWrapLength(){
+		return wrapLength;
+	}
+
+	/**
+	 * Limits the preferred and minimum size along the flow: the width of the whole container, or
+	 * its height when verticalFlow is set, with insets and gaps included. Children that would
+	 * pass the limit are measured on a further row or column. A single child that is too large
+	 * for the limit gets a line of its own, and the reported size then exceeds the limit. Zero or
+	 * less, the default, measures one unwrapped line.
+	 *
+	 * Only the reported sizes depend on this value; layoutContainer always wraps at the real size
+	 * of the container. Revalidate the container after changing the value on a visible one.
+	 */
+	public void setWrapLength(int wrapLength){
+		this.wrapLength = wrapLength;
 	}
 
 	/**
@@ -317,9 +341,12 @@
 	}
 
 	/**
-	 * Sizes one unwrapped row or column of all visible children. The main axis sums their sizes
-	 * plus a gap before, between and after them; the cross axis takes the largest size plus two
-	 * gaps. Three 80x30 children with both gaps at 5 and no insets give 260 by 40.
+	 * Sizes the rows or columns of all visible children. The main axis takes the longest line,
+	 * which is its children plus a gap before, between and after them; the cross axis sums the
+	 * largest size of each line plus a gap before, between and after the lines. Without a
+	 * wrapLength there is only one line: three 80x30 children with both gaps at 5 and no insets
+	 * give 260 by 40. With a wrapLength of 200 the third child starts a second row, which gives
+	 * 175 by 75.
 	 */
 	public Dimension preferredLayoutSize(Container parent){
 		Insets insets = parent.getInsets();
@@ -339,15 +366,28 @@
 			}
 		}
 
-		Dimension size = new Dimension(0, 0);
-
-		int visibleCompCount = 0;
+		// Lengths run along the flow and thicknesses across it, so that rows and columns can share
+		// the code below.
+		int mainGap = verticalFlow ? vgap : hgap;
+		int crossGap = verticalFlow ? hgap : vgap;
+		int horInsets = insets.left + insets.right;
+		int verInsets = insets.top + insets.bottom;
+		int mainInsets = verticalFlow ? verInsets : horInsets;
+		int crossInsets = verticalFlow ? horInsets : verInsets;
+
+		// The space for the children of one line, less the insets and one gap on each side.
+		int room = wrapLength > 0 ? wrapLength - mainInsets - mainGap * 2
+				: Integer.MAX_VALUE;
+
+		int longestLine = 0;
+		int totalThickness = 0;
+		int lineLength = 0;
+		int lineThickness = 0;
+		boolean lineEmpty = true;
 
 		for (int i = 0; i < n; i++) {
 			Component c = parent.getComponent(i);
 			if (c.isVisible()) {
-				visibleCompCount++;
-
 				int compWidth = 0;
 				int compHeight = 0;
 				
@@ -360,42 +400,43 @@
 					compHeight = sameHeight ? maxSize.height : prefSize.height;
 				}
 
-				if (!verticalFlow) {
-					size.width += compWidth;
-					size.height = Math.max(size.height, compHeight);
-				} else {
-					size.width = Math.max(size.width, compWidth);
-					size.height += compHeight;
-				}
+				int compLength = verticalFlow ? compHeight : compWidth;
+				int compThickness = verticalFlow ? compWidth : compHeight;
+
+				// As in layoutContainer, a line breaks only when it already has a member, and a
+				// child that ends exactly on the edge still fits.
+				if (!lineEmpty && lineLength + mainGap + compLength > room) {
+					longestLine = Math.max(longestLine, lineLength);
+					totalThickness += lineThickness + crossGap;
+					lineLength = 0;
+					lineThickness = 0;
+					lineEmpty = true;
+				}
+
+				if (!lineEmpty)
+					lineLength += mainGap;
+
+				lineLength += compLength;
+				lineThickness = Math.max(lineThickness, compThickness);
+				lineEmpty = false;
 			}
 		}
 
-		size.width += insets.left + insets.right;
-		size.height += insets.top + insets.bottom;
-
-		if (!verticalFlow) {
-			size.height += vgap * 2;
-			// With no visible children, the count + 1 formula would give a single gap, so two are
-			// added to keep one gap on each side.
-			if (visibleCompCount == 0)
-				size.width += hgap * 2;
-			else
-				size.width += hgap * (visibleCompCount + 1);
-
-		} else {
-			size.width += hgap * 2;
-			if (visibleCompCount == 0)
-				size.height += vgap * 2;
-			else
-				size.height += vgap * (visibleCompCount + 1);
-
-		}
-
-		return size;
-	}
-
-	/**
-	 * Returns the unwrapped preferred size, so the minimum never takes wrapping into account.
+		// The last line never triggers a break, so it is counted here. With no visible children
+		// both values stay zero, which leaves one gap on each side.
+		longestLine = Math.max(longestLine, lineLength);
+		totalThickness += lineThickness;
+
+		int length = longestLine + mainGap * 2 + mainInsets;
+		int thickness = totalThickness + crossGap * 2 + crossInsets;
+
+		return verticalFlow ? new Dimension(thickness, length)
+				: new Dimension(length, thickness);
+	}
+
+	/**
+	 * Returns the preferred size, so the minimum takes wrapping into account only when wrapLength
+	 * is set.
 	 */
 	public Dimension minimumLayoutSize(Container parent){
 		return preferredLayoutSize(parent);
